The four public dialog builders (both showDialog overloads, showInputDialog and showTextDialog) each carry their own copy of the logic that shows the dialog and then sizes its window: 80% of the display width in portrait, the _320sdp dimension in landscape, and any failure ignored. Because the rule is written out four times, changing the width or fixing that block means four matching changes, and it is easy for one builder to drift from the others. I want this sizing rule defined once and shared by all four builders. Visible behaviour stays exactly as it is today.

Every content dialog here goes through the same final sequence. Each builder inflates a layout, wraps it with createDiyDialog, fills in the text and wires the buttons. Three of the builders then call SDKUtils.hideBottomUIMenu on the window once more and call mAPPDialog.show(). After that comes a try block. It reads the default Display from the window's WindowManager, takes the window attributes, sets p.width to (int) (d.getWidth() * 0.8) in portrait or to the pixel size of RHelper.dimen("_320sdp") otherwise, writes the attributes back, and swallows any exception. showTextDialog does the same except that it skips the extra hideBottomUIMenu call.

That try block appears four times, character for character. The long comment that explains it appears in full in the first showDialog. The single-button variant only refers back to it with "The hide, show and resize steps match the two-button variant", and showTextDialog restates it briefly. Anyone who wants to change the portrait ratio, swap the landscape dimension, or handle a failed lookup differently has to find all four copies. The comments even admit they are copies by pointing at each other. Nothing enforces that they stay equal, and that is the weakness I want to remove.

My plan is one private static helper, showSized(Context, Dialog). It calls dialog.show() and then runs the existing try block against that dialog. The block keeps the same getWindow() calls, the same getDefaultDisplay() and getWidth(), the same 0.8 factor, the same _320sdp lookup and the same empty catch. All four builders then end with a single call to it in place of their own show-and-resize code. The comment that explains why the width is applied after show(), with its worked number, moves onto the helper, so it is written once next to the only copy of the code.

One choice needs care: where the repeated hideBottomUIMenu call goes. It is tempting to put it inside the helper too, since three of the four builders make that call right before show(). showTextDialog, however, deliberately does not. Its comment says the only hide call for that dialog is the one inside createDiyDialog. If the helper made the call, the text dialog would pick up an extra call to a method in another class whose side effects I would rather not change in a refactor. So the three builders that call it today keep their own explicit hideBottomUIMenu line just before showSized, and showTextDialog calls showSized alone. Each call site keeps its existing comment, adjusted to mention the shared step.

I also considered a boolean parameter such as "hide the menu again" on the helper. That would fold every step into one call, but a bare true or false at the call sites reads worse than the explicit method call that is there now. It would also put two unrelated concerns into one helper. A second option is to do the sizing inside createDiyDialog. That cannot work: createDiyDialog returns an unshown dialog, the current comments say the width is set after show() so that it applies to the window on screen, and createDiyDialog is also where the show timing is left to the caller. Sizing has to stay after show(), so the helper owns both steps together.

The helper stays private. createToastDialog and createLoadingDialog are public and return unshown dialogs whose callers decide how to show them. Offering a sizing helper to them would be a new API decision that this task does not ask for. Keeping it private means no caller-facing name changes. Every current call, such as the exit confirmation in the SDK entry point, the step dialog for the WeChat guide, and the rule dialogs that go through showTextDialog, compiles and behaves as before.

Here are example values, which are the same before and after the change. On a portrait screen whose default display reports a width of 1080 px, the current two-button showDialog sets p.width to (int)(1080 * 0.8) = 864 after show(). With the helper, showDialog calls hideBottomUIMenu, then showSized, which calls show() and sets p.width to the same 864. In landscape, both paths set p.width to getDimensionPixelSize of the _320sdp dimen, whatever that resolves to on the device. If getWindow() returned null after show(), the current code would throw inside the try and leave the window at its shown width. The helper keeps the same empty catch, so that case still leaves the width alone.

The order of operations must not change. Today show() comes before any width change, and the callbacks wired earlier are not touched. With the helper, the three builders still run hideBottomUIMenu first and then show() and the resize inside showSized, and showTextDialog runs only show() and the resize. Each builder still returns mAPPDialog after this step, because the return statements stay right where they are, just after the replaced blocks.

The class header says the builders "call show() and only then resize the window for the current orientation". That is still true, but I will reword it slightly to say that the builders go through one shared step that does this. A reader of the header then knows the rule lives in one place. The first showDialog's comment about hiding the menu ends with "just before show()". Since show() is now called inside the helper, I will change the wording to say the hide call is repeated just before the dialog is shown and sized, which stays accurate.

The single-button variant's comment says its hide, show and resize steps match the two-button variant, including the 80% portrait width and the _320sdp landscape width. That comment would be half redundant after the change. I will shorten it to say that the hide step matches the two-button variant and that the shared helper applies the same width rule. showTextDialog's comment about having no extra hideBottomUIMenu call stays, with a note that the width rule is the shared one. Its second comment inside the try block goes away together with the block.

On edge cases, the helper takes the context that each builder already has, so isScreenOrientationPortrait and getResources() see exactly the context they saw before. No builder changes which context it passes. The helper does not catch anything around show() itself, and neither did the old code, so an exception from show(), for example on a finishing activity, still propagates as it does now.

A test should pin down that each of the four builders still returns a dialog that is showing and whose window width matches the rule. In a Robolectric-style run in portrait with a known display width, the attributes' width should be 80% of that width truncated to an int. In landscape it should equal the pixel size of the _320sdp dimen. A second check should confirm that showTextDialog still makes no hideBottomUIMenu call beyond the one in createDiyDialog, while the other three builders still make their extra call, so the refactor has not changed how often the bottom menu is hidden.

In terms of size, this removes four copies of a twelve-line block plus their comments and adds one documented method of about the same length. The other edits are the call sites and the small comment fixes. Nothing else in the class needs to change. The text handling, button wiring, clipboard copying, keyword spans and MyLinkMovementMethod stay as they are.

@@ -2,8 +2,9 @@
  * Builds, fills and shows the SDK's modal dialogs from layout, id, style and dimen resources
  * looked up by name through RHelper, and returns each Dialog so the caller can dismiss it later.
  * The showDialog overloads, showInputDialog and showTextDialog each inflate a layout, wrap it with
- * createDiyDialog, set its text while hiding blank fields, wire the buttons, call show() and only
- * then resize the window for the current orientation. Button taps go to a
+ * createDiyDialog, set its text while hiding blank fields, wire the buttons, and then go through
+ * one shared step that calls show() and only then resizes the window for the current orientation.
+ * Button taps go to a
  * DialogButtonClickListener before the dialog dismisses itself. checkKeyWordWithoutWithClick marks
  * keyword matches as colored clickable spans, and MyLinkMovementMethod turns taps on URLSpan links
  * in a TextView into a WebActivity launch.
@@ -147,24 +148,9 @@
         });
 
         // createDiyDialog already hid the bottom UI menu on this window, and the call is repeated
-        // just before show().
+        // just before the dialog is shown and sized.
         SDKUtils.hideBottomUIMenu(context, mAPPDialog.getWindow());
-        mAPPDialog.show();
-        // The width is set after show() so that it applies to the window now on screen. In
-        // portrait it is 80% of the display width, for example 1080 px gives (int)(1080 * 0.8) =
-        // 864 px. In landscape it is the fixed _320sdp dimension. Any exception is swallowed, and
-        // the dialog then keeps the width it was shown with.
-        try {
-            Display d = mAPPDialog.getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = mAPPDialog.getWindow().getAttributes();
-            if (SDKUtils.isScreenOrientationPortrait(context)) {
-                p.width = (int) (d.getWidth() * 0.8);
-            } else {
-                p.width = context.getResources().getDimensionPixelSize(RHelper.dimen("_320sdp"));
-            }
-            mAPPDialog.getWindow().setAttributes(p);
-        } catch (Exception ignored) {
-        }
+        showSized(context, mAPPDialog);
         return mAPPDialog;
     }
     
@@ -213,21 +199,9 @@
             }
         });
 
-        // The hide, show and resize steps match the two-button variant, including the 80% portrait
-        // width and the _320sdp landscape width.
+        // The hide step matches the two-button variant, and showSized applies the same width rule.
         SDKUtils.hideBottomUIMenu(context, mAPPDialog.getWindow());
-        mAPPDialog.show();
-        try {
-            Display d = mAPPDialog.getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = mAPPDialog.getWindow().getAttributes();
-            if (SDKUtils.isScreenOrientationPortrait(context)) {
-                p.width = (int) (d.getWidth() * 0.8);
-            } else {
-                p.width = context.getResources().getDimensionPixelSize(RHelper.dimen("_320sdp"));
-            }
-            mAPPDialog.getWindow().setAttributes(p);
-        } catch (Exception ignored) {
-        }
+        showSized(context, mAPPDialog);
         return mAPPDialog;
     }
 
@@ -335,18 +309,7 @@
         });
 
         SDKUtils.hideBottomUIMenu(context, mAPPDialog.getWindow());
-        mAPPDialog.show();
-        try {
-            Display d = mAPPDialog.getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = mAPPDialog.getWindow().getAttributes();
-            if (SDKUtils.isScreenOrientationPortrait(context)) {
-                p.width = (int) (d.getWidth() * 0.8);
-            } else {
-                p.width = context.getResources().getDimensionPixelSize(RHelper.dimen("_320sdp"));
-            }
-            mAPPDialog.getWindow().setAttributes(p);
-        } catch (Exception ignored) {
-        }
+        showSized(context, mAPPDialog);
         return mAPPDialog;
     }
 
@@ -375,22 +338,32 @@
         });
 
         // No extra hideBottomUIMenu call here; the only one is the call made inside
-        // createDiyDialog.
-        mAPPDialog.show();
+        // createDiyDialog. The width rule is the one shared by the other dialogs.
+        showSized(context, mAPPDialog);
+        return mAPPDialog;
+    }
+
+    /**
+     * Shows the dialog and then sizes its window for the current orientation. The width is set
+     * after show() so that it applies to the window now on screen. In portrait it is 80% of the
+     * display width, for example 1080 px gives (int)(1080 * 0.8) = 864 px. In landscape it is the
+     * fixed _320sdp dimension. Any exception from the sizing is swallowed, and the dialog then
+     * keeps the width it was shown with. Hiding the bottom UI menu stays with the callers, because
+     * not every builder repeats that call.
+     */
+    private static void showSized(Context context, Dialog dialog) {
+        dialog.show();
         try {
-            // The same width rule as the other dialogs: 80% of the display width in portrait,
-            // _320sdp in landscape, and the shown width is kept if anything throws.
-            Display d = mAPPDialog.getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = mAPPDialog.getWindow().getAttributes();
+            Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             if (SDKUtils.isScreenOrientationPortrait(context)) {
                 p.width = (int) (d.getWidth() * 0.8);
             } else {
                 p.width = context.getResources().getDimensionPixelSize(RHelper.dimen("_320sdp"));
             }
-            mAPPDialog.getWindow().setAttributes(p);
+            dialog.getWindow().setAttributes(p);
         } catch (Exception ignored) {
         }
-        return mAPPDialog;
     }
 
     /**
